The loss selection screen for a survey record forgets the user's work when Android destroys and rebuilds it, for example after memory is reclaimed behind the signature screen. Every tick goes back to its starting value, so going on again can store losses the user had excluded. The request to close after a submit is forgotten as well, leaving the user on a step that is already finished. After a rebuild, the screen should show each loss as the user left it and still close once the record has been submitted. Opening the screen afresh should behave as it does today.

The screen holds its whole working state in memory. `checkList` has one boolean per loss at the same index as `dataList`, and `getProjectData` is the only thing that fills it at start-up. It reads the losses from the database and derives each tick from `isEdite` alone: in edit mode a loss is ticked if a linked row exists, otherwise everything is ticked. `onCreate` receives `savedInstanceState` but passes it only to the superclass.

That is enough for a first opening, but Android may destroy an activity that is in the background and build it again when the user returns. The intent extras survive this, so `projectId`, `surveyRecordId` and `isEdite` come back correctly. The ticks do not, because nothing stores them. Going on to the signature screen is exactly the moment when this activity moves to the background, so the exposed window is part of the normal flow. Rotation probably causes the same loss, though that depends on how the manifest declares the activity, which still has to be checked.

Take a new record with losses A, B and C where the user unticks B. `checkList` is true, false, true. After a rebuild, the present code takes the branch for a new record and adds true for every loss, so the list is true, true, true. If the user presses Next again without noticing, the record's links are replaced by the checked items, as the class comment says, and B is now among them. With the new lines, the saved answers are true for A, false for B and true for C, so the rebuilt list is true, false, true.

Edit mode fails in its own way. Suppose the record is linked only to C, and the user unticks C and ticks A. Before Next is pressed, the database still holds the link to C, so a rebuild today gives false, false, true: both changes are undone. With the saved answers consulted first, the result is true, false, false, which is what was on the screen.

The second fault sits in the same place and has the same cause. `needFinish` is a static flag that `SurveyRecordAdd2Activity` sets to true so that this step closes when the user comes back to it. `onCreate` sets it to false unconditionally. If this activity was destroyed while the signature screen was on top, coming back runs `onCreate` before `onResume`. The flag goes from true to false before anyone looks at it, and the selection screen stays open after a submit. Solving only the ticks would leave that half of the rebuild broken.

The reset itself is still needed. The flag is static, so a true left over from one finished record would close the next selection screen as soon as it opened. The distinction I need is between a fresh launch and a rebuild, and `savedInstanceState` gives exactly that: it is null for a fresh launch and present when Android restores the activity. I therefore reset the flag only when it is null. If the whole process was killed, the static starts as false in the new process, the signature screen sets it to true on submit, and the rebuilt selection screen leaves it alone and closes.

For the ticks I use `onSaveInstanceState`, since this is transient state of one screen instance. Writing every tap to the database would also survive a rebuild, but it would alter the stored links before the user presses Next, and leaving with the back button would no longer abandon the changes. Reading the links back for a new record does not work either: before Next there are none, and an empty result cannot be told apart from a user who has unticked everything.

I save the loss ids next to the booleans instead of the booleans alone. The query for losses has no order clause, so the database gives no promise that the rows come back in the same sequence, and the set of rows could change between the two reads. Restoring by index could then put a tick on the wrong loss without any sign of it. With ids as the key, true, false, true saved for A, B, C becomes false, true, true when the rows return as B, C, A, and each loss still has its own answer.

I keep unticked losses in the saved state too, not only the ticked ones. That separates "the user said no" from "the user never saw this". If a loss D appears during the rebuild, it has no saved answer and takes the usual starting value: ticked for a new record, and ticked in edit mode only if it is linked. A loss that has disappeared is simply never looked up, because the loop runs over the rows just loaded.

This precedence has to hold in both modes, so I would rather have one loop than repeat the lookup inside the two existing branches. For each loss the saved answer wins if there is one; otherwise the starting rule applies, which comes down to `!isEdite` or being linked. The scan over the links moves into a small helper with the same comparison as before, so with no saved state the results match today's. The links are still queried only in edit mode, and `!isEdite` short-circuits before the helper could meet a null list.

The lookup deliberately uses a `Boolean` and tests it for null. Unboxing it directly would fail for a loss without a saved answer, and treating null as false would untick new losses. The map is empty when there is no saved state, so the loop needs no separate case for a fresh opening. In the other direction, `onSaveInstanceState` walks `checkList` and takes the id from `dataList` at the same index, relying on the pairing the class already maintains.

The cost is small. One id and one boolean per loss is a modest amount for a `Bundle`, assuming projects hold a reasonable number of losses, which is very probably so. Saving the full `Loss` objects would avoid a query on rebuild, but it would carry far more data and could show stale rows, so I leave the loading from the database alone.

Nothing changes for the code around this screen. It is started from `SurveyRecordListActivity` and `SurveyRecordAdapter`, both of which launch it fresh, so they get the same starting ticks and the same reset as today. `needFinish` stays public, static and a plain boolean, so the assignment in `SurveyRecordAdd2Activity` is unaffected. Its comment says it is reset in `onCreate`, which will hold only for a fresh launch, so the comment has to say so, and the class comment should describe the starting values as just that.

Tests should recreate the activity after changing ticks, once for a new record and once in edit mode, and check each loss by id, including one run where the rows return in a different order. Another case should add a loss between saving and restoring and expect its ordinary starting value. For the flag, a rebuild with `needFinish` true should end with the activity finishing, while a fresh launch with a leftover true should stay open. Enabling the developer option that destroys activities in the background is a simple way to walk through the same paths by hand.

@@ -3,6 +3,8 @@
  * signature screen. It loads every Loss row for the project and builds checkList, one boolean per
  * loss at the same index, which the adapter and item clicks share. For a new record every item
  * starts checked. In edit mode only losses already linked in Survey_Record_Loss start checked.
+ * These are starting values only: when Android rebuilds the screen, the user's own choices are
+ * put back by loss id.
  * Next replaces the record's links with the checked items and starts SurveyRecordAdd2Activity. The
  * static needFinish flag lets that screen close this one after a submit.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 勘察记录 添加或删除 损失项目of this report
@@ -45,9 +49,12 @@
 	private List<Boolean> checkList;
 	private String projectId,surveyRecordId;
 	private boolean isEdite;
+	// Saved instance state: the loss ids, and the checked state of each one at the same index.
+	private static final String STATE_LOSS_IDS = "lossIds";
+	private static final String STATE_CHECKS = "checks";
 	/**
-	 * Static so that SurveyRecordAdd2Activity can set it. It is reset in onCreate and checked in
-	 * onResume.
+	 * Static so that SurveyRecordAdd2Activity can set it. It is reset in onCreate on a fresh
+	 * launch only, and checked in onResume.
 	 */
 	public static boolean needFinish;
 	
@@ -58,9 +65,13 @@
 		projectId = getIntent().getStringExtra("projectId");
 		surveyRecordId = getIntent().getStringExtra("surveyRecordId");
 		isEdite = getIntent().getBooleanExtra("isEdite", false);
-		needFinish=false;
-		
-		getProjectData();
+		// A rebuilt screen keeps the flag: the signature screen may have set it while this one
+		// was destroyed, and onResume still has to see it.
+		if (savedInstanceState == null) {
+			needFinish=false;
+		}
+		
+		getProjectData(savedInstanceState);
 		initView();
 		initAdapter();
 	}
@@ -70,39 +81,61 @@
 		
 	}
 
-	private void getProjectData() {
+	private void getProjectData(Bundle savedInstanceState) {
 		dataList = new ArrayList<Loss>();
 		
 		List<Loss> dblist = HaiTaoDBService.list(this, 
 				Loss.class, "select * from Loss where project_id="+DatabaseUtils.sqlEscapeString(String.valueOf(projectId)));
 		dataList.addAll(dblist);
-		//全选
+		
+		List<SurveyRecordLoss> recordLossList = null;
+		if (isEdite) {
+			recordLossList = HaiTaoDBService.list(this, SurveyRecordLoss.class, 
+						"select * from Survey_Record_Loss where survey_record_id="+DatabaseUtils.sqlEscapeString(String.valueOf(surveyRecordId)));
+		}
+		
+		// The user's own choice wins if there is one. A loss without a saved choice gets its
+		// starting value: checked for a new record, checked only if linked in edit mode.
+		Map<String, Boolean> savedChecks = getSavedChecks(savedInstanceState);
 		checkList = new ArrayList<Boolean>();
-		if (isEdite) {
-			List<SurveyRecordLoss> recordLossList =
-				HaiTaoDBService.list(this, SurveyRecordLoss.class, 
-						"select * from Survey_Record_Loss where survey_record_id="+DatabaseUtils.sqlEscapeString(String.valueOf(surveyRecordId)));
-			
-			// For each loss, scans the saved links for the same loss id. For example, losses A, B,
-			// C with one link to C give false, false, true.
-			for (int i = 0; i < dblist.size(); i++) {
-				boolean needCheck = false;
-				String pid = dblist.get(i).getLossId();
-				for(int j= 0;j <recordLossList.size();j++){
-					String uid = recordLossList.get(j).getLossId();
-					if (uid.equals(pid)) {
-						needCheck = true;
-						break;
-					}
-				}
-				checkList.add(needCheck);
-			}
-		}
-		else {
-			for (int i = 0; i < dblist.size(); i++) {
-				checkList.add(true);
-			}
-		}
+		for (int i = 0; i < dblist.size(); i++) {
+			String lossId = dblist.get(i).getLossId();
+			Boolean savedCheck = savedChecks.get(lossId);
+			if (savedCheck != null) {
+				checkList.add(savedCheck);
+			}
+			else {
+				checkList.add(!isEdite || isLinked(lossId, recordLossList));
+			}
+		}
+	}
+
+	/**
+	 * Scans the record's stored links for the given loss id.
+	 */
+	private boolean isLinked(String lossId, List<SurveyRecordLoss> recordLossList) {
+		for (int i = 0; i < recordLossList.size(); i++) {
+			if (recordLossList.get(i).getLossId().equals(lossId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, keyed by loss id because the query does not
+	 * promise the same row order twice. Empty on a fresh launch.
+	 */
+	private Map<String, Boolean> getSavedChecks(Bundle savedInstanceState) {
+		Map<String, Boolean> savedChecks = new HashMap<String, Boolean>();
+		if (savedInstanceState != null) {
+			List<String> lossIds = savedInstanceState.getStringArrayList(STATE_LOSS_IDS);
+			boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			for (int i = 0; i < checks.length; i++) {
+				savedChecks.put(lossIds.get(i), checks[i]);
+			}
+		}
+		return savedChecks;
 	}
 
 	private void initView() {
@@ -172,6 +205,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unchecked losses are stored too, so that they differ from losses never shown.
+		ArrayList<String> lossIds = new ArrayList<String>();
+		boolean[] checks = new boolean[checkList.size()];
+		for (int i = 0; i < checkList.size(); i++) {
+			lossIds.add(dataList.get(i).getLossId());
+			checks[i] = checkList.get(i);
+		}
+		outState.putStringArrayList(STATE_LOSS_IDS, lossIds);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// True after the signature screen's complete button, so returning here after a submit also
